Creating a channel means either calling one specific user or asking for a quick match, but the request holder does not reflect that. Every option is a loose nullable field, so a caller can build a request that names a callee and also asks for a quick match, or one that does neither, and nothing objects before it goes to the server. Building the list of supported video SDKs one code at a time is also awkward. The request should be easy to start in either mode, easy to extend with SDK codes, and able to check itself for these conflicts before sending.

The request class is a plain holder. Every field is boxed or a reference, and nothing links them. Two of its groups really describe different modes of the same call. In one mode, `toUserId`, and probably `bigoUid`, name the person being called. In the other, `quickMatch` together with `matchGender` and `matchRealRobot` asks the server to pick someone. Today the object accepts any mix of these. A request with `quickMatch` set to true and `toUserId` set to "u1" is accepted as it is, and so is a request with neither. It is left to the server to reject such a request, or to quietly pick one reading.

The activity that creates the channel builds the request with Kotlin's `apply` block and sets fields one by one. That style must keep working, and it will, because the implicit no-argument constructor and every getter and setter stay exactly as they are. What I want to add sits next to them. It gives two static starting points, `forDirectCall` and `forQuickMatch`, which fill in the fields that belong to each mode. It also gives a `validate` method that a caller can run before handing the request to the API.

I considered a full builder or a constructor per mode. Both push callers away from the `apply` style they already use, and a builder would double the surface for no real gain. The factories only set private fields directly and return a normal mutable request. The caller can still adjust anything afterwards, for example `requestNo` or `clientSessionId`. `forDirectCall` leaves `quickMatch` null rather than forcing false, so the values sent for the direct case match what today's hand-built requests send.

`validate` checks the mode rules only. Quick match counts as on when `Boolean.TRUE.equals(quickMatch)` holds, so null and false both mean off. A callee counts as present only when `toUserId` is non-null and non-empty. It throws `IllegalStateException` in three cases: both modes are set, neither is set, or `matchGender` or `matchRealRobot` is set without quick match. I do not enforce `callType`, `requestNo` or other fields. The class gives no hint which of them the server requires, and guessing would reject requests that work today. Throwing follows the usual Java convention for an object in the wrong state, and the message names which rule failed.

The SDK list is the other awkward part. The comment on `supportVideoSdks` says the setter keeps the caller's reference. A Kotlin caller passing `listOf(...)` hands over a read-only list, so anyone later calling `add` on the getter's result would fail. The new `addSupportVideoSdk` never writes into the existing list. It copies the list, or starts from an empty one when the field is null, appends the code unless it is already there, and stores the copy. The setter itself keeps its current behaviour. I update the field comment so it says that sharing lasts only until the first append.

Two examples. Take a request from `forQuickMatch(1, 2, 0, null)` and then call `setToUserId("u1")`. Today nothing checks that combination. With the new code, `validate` throws "quickMatch and toUserId are both set". Now take a request whose SDK list was set to a read-only [1] and call `addSupportVideoSdk(2)`. The field then holds a fresh [1, 2], and the caller's list still holds [1]. Calling `addSupportVideoSdk(2)` a second time leaves the field at [1, 2].

Edge cases: an empty `toUserId` counts as no callee, so a request that only carries "" with quick match off fails with "neither quickMatch nor toUserId is set". `bigoUid` is left out of the mode rules, because it may accompany either mode. A null SDK code is simply stored like any other value. The only new import needed is `java.util.ArrayList`.

A test should pin down several things. `forDirectCall` sets `toUserId`, `callType` and `callSource` and leaves `quickMatch` null. `forQuickMatch` sets `quickMatch` to true and passes match preferences through. `validate` accepts each factory's output and rejects each of the three conflicts with its message. `addSupportVideoSdk` skips duplicates, works from a null list, and never changes the list that was passed to the setter.

@@ -6,6 +6,7 @@
  */
 package vip.weixiang.bean.req.videocall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateChannelReq {
@@ -26,9 +27,33 @@
     private String requestNo;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list are
-     * visible through this request.
+     * visible through this request until addSupportVideoSdk replaces it with a private copy.
      */
     private List<Integer> supportVideoSdks;
+
+    /**
+     * Starts a request that calls one specific user. Match preferences are left unset.
+     */
+    public static CreateChannelReq forDirectCall(String toUserId, Integer callType, Integer callSource) {
+        CreateChannelReq req = new CreateChannelReq();
+        req.toUserId = toUserId;
+        req.callType = callType;
+        req.callSource = callSource;
+        return req;
+    }
+
+    /**
+     * Starts a request that asks for a quick match instead of naming a callee.
+     */
+    public static CreateChannelReq forQuickMatch(Integer callType, Integer callSource, Integer matchGender, Boolean matchRealRobot) {
+        CreateChannelReq req = new CreateChannelReq();
+        req.quickMatch = Boolean.TRUE;
+        req.callType = callType;
+        req.callSource = callSource;
+        req.matchGender = matchGender;
+        req.matchRealRobot = matchRealRobot;
+        return req;
+    }
 
     public String getBigoUid() { return bigoUid; }
     public Integer getCallCardType() { return callCardType; }
@@ -59,10 +84,40 @@
     public void setQuickMatch(Boolean quickMatch) { this.quickMatch = quickMatch; }
     public void setRequestNo(String requestNo) { this.requestNo = requestNo; }
     public void setSupportVideoSdks(List<Integer> supportVideoSdks) { this.supportVideoSdks = supportVideoSdks; }
+    /**
+     * Appends one SDK code unless it is already listed. The current list is copied first, so a
+     * list handed to setSupportVideoSdks is never modified, even if it is read-only.
+     */
+    public void addSupportVideoSdk(Integer sdkCode) {
+        List<Integer> sdks = supportVideoSdks == null ? new ArrayList<Integer>() : new ArrayList<Integer>(supportVideoSdks);
+        if (!sdks.contains(sdkCode)) {
+            sdks.add(sdkCode);
+        }
+        this.supportVideoSdks = sdks;
+    }
     public void setToUserId(String toUserId) { this.toUserId = toUserId; }
     /**
      * Declared after the accessors, but it is an ordinary instance field and null until
      * setToUserId is called.
      */
     private String toUserId;
+
+    /**
+     * Checks that the request describes exactly one kind of call: either it names a callee
+     * through toUserId, or it asks for a quick match. Match preferences belong to quick match
+     * only. Throws IllegalStateException describing the first conflict found.
+     */
+    public void validate() {
+        boolean quick = Boolean.TRUE.equals(quickMatch);
+        boolean hasCallee = toUserId != null && !toUserId.isEmpty();
+        if (quick && hasCallee) {
+            throw new IllegalStateException("quickMatch and toUserId are both set");
+        }
+        if (!quick && !hasCallee) {
+            throw new IllegalStateException("neither quickMatch nor toUserId is set");
+        }
+        if (!quick && (matchGender != null || matchRealRobot != null)) {
+            throw new IllegalStateException("match preferences require quickMatch");
+        }
+    }
 }
